The delete-account screen lets the user press the delete button even when the reason field is empty or holds only spaces. The user is asked why they are leaving, but nothing on screen shows that a reason is expected before the destructive flow starts. The delete button should stay disabled until the reason field contains some non-blank text. It should become enabled as soon as a reason is typed and disabled again if the text is cleared. A reason restored after the screen is recreated should count as well.

Right now onViewCreated looks up the reason field, edittext_input_reason_delete_account, and the delete button, button_delete_account. It builds the confirmation dialog and then attaches an ActionClickListener2 to the button with the reason field and the fragment. Nothing ties the button's state to what is in the field. The button is enabled from the moment the view exists, and a tap always goes to the listener, whatever the text is. From what I know of the program, that listener casts the payload back to the fragment and reaches for its dialog. So a blank reason probably still leads straight into the confirmation step.

The gap is purely on this screen. The fragment owns both views, so it is the natural place to keep the button's enabled state in step with the field. I do not want to push this into ActionClickListener2 or ActionDispatcher. Those are shared, numbered dispatchers keyed by an action id, and other screens probably use them. A check there would also only fire after the tap. Disabling the button up front tells the user what is missing before they act, and it leaves the click path untouched for the case where a reason exists.

I considered showing an error on the field when the button is tapped with a blank reason. That needs the button to stay tappable, and the rejection would have to live in the listener. Enabling and disabling the button is smaller and fits a form with a single required field better. It also changes nothing about what the listener receives.

The rule needs one definition, so I add a small static helper, hasReason. It takes a CharSequence and returns true when it is non-null and its trimmed string is not empty. In onViewCreated I set the initial enabled state from the field's current text. Then I attach a TextWatcher whose afterTextChanged recomputes the same state from the Editable. The two other callbacks stay empty. The watcher captures btnDelete, so I declare that local final, which is the safe choice whatever language level the build uses. This needs imports for android.text.Editable and android.text.TextWatcher next to the other android.text imports.

For edge cases, the existing code calls btnDelete.setOnClickListener unconditionally, so the button is already assumed to exist. I keep that assumption. I guard only on editText, and if the field were somehow missing the button simply stays enabled as it is today. Trimming matters because spaces or a newline alone should not count as a reason. When the fragment is recreated, the EditText restores its text after onViewCreated. Because the watcher is attached here, that restore goes through afterTextChanged and re-enables the button without extra state handling. The dialog and sessionManager are unaffected, and code that reaches them through the fragment sees the same fields as before.

Two examples. With the field holding "   ", the present code leaves the button enabled and a tap hands the blank field to ActionClickListener2. With the new code, hasReason("   ") trims to an empty string and returns false, so the button is disabled and the tap cannot happen. With "pindah aplikasi", both versions leave the button enabled, and the tap behaves exactly as now.

Some comments have to follow the change. The class header says the delete button's listener receives the reason field and this fragment. I extend it to say the button stays disabled until a non-blank reason is typed. I also add a line at the listener wiring noting that it only fires while a reason is present, so the earlier statement is not misleading.

A test should pin down hasReason on null, the empty string, whitespace only, and ordinary text. At the fragment level, it should check four things. The button starts disabled with an empty field. Typing a character enables it. Clearing the field disables it again. Setting text programmatically, as a restore would, enables it too.

@@ -4,7 +4,8 @@
  * onViewCreated builds a confirmation dialog from a custom layout. Its negative ("Batal") and
  * positive ("Hapus") buttons both route to one ActionDispatcher that also holds the reason field.
  * The dialog is only built and stored, not shown here; the delete button's listener receives the
- * reason field and this fragment.
+ * reason field and this fragment. The delete button stays disabled until the reason field holds
+ * some non-blank text, and follows the field as it changes.
  */
 package id.lanmerio.whitelabel.view.account;
 
@@ -18,7 +19,9 @@
 import android.os.BaseBundle;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,7 +89,27 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         TextInputEditText editText = view.findViewById(R.id.edittext_input_reason_delete_account);
-        MaterialButton btnDelete = view.findViewById(R.id.button_delete_account);
+        final MaterialButton btnDelete = view.findViewById(R.id.button_delete_account);
+
+        // Keep the delete button disabled until a reason is typed. The watcher also catches text
+        // that the field restores after the view is recreated.
+        if (editText != null) {
+            btnDelete.setEnabled(hasReason(editText.getText()));
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    btnDelete.setEnabled(hasReason(s));
+                }
+            });
+        }
 
         Context context = requireContext();
         // One dispatcher is shared by both dialog buttons. ConfirmClickListener tells them apart
@@ -137,6 +160,14 @@
 
         // The listener gets the reason field and this fragment, through which it can reach dialog
         // and sessionManager.
+        // It only fires while the button is enabled, that is while a non-blank reason is present.
         btnDelete.setOnClickListener(new ActionClickListener2(23, editText, this));
     }
+
+    /**
+     * A reason counts only when it holds something other than whitespace.
+     */
+    private static boolean hasReason(CharSequence reason) {
+        return reason != null && reason.toString().trim().length() > 0;
+    }
 }
